A shortcut's place on the first screen is kept only as two free-form strings, top and left. Any code that needs the position as a number, to lay out buttons, compare them or nudge one, has to parse those strings itself. It also has to decide on its own what to do with null, blank, "35px" or garbage. It is just as awkward to place a shortcut from numeric coordinates.

The shortcut should hand out its position as whole numbers, with a caller-chosen fallback when a value cannot be read. It should say whether it has a usable position at all, and accept numeric coordinates directly. The existing string getters and setters must keep working exactly as they do.

Today the position of a shortcut lives in `positionTop` and `positionLeft`, both plain `String` fields. Their only accessors are the straight setters `setPositionTop`/`setPositionLeft` and the getters `getPositionTop`/`getPositionLeft`, which return the raw value. The class describes a button on the application's first screen, so its position is really a pair of coordinates. But nothing in the class treats it that way. Every consumer that wants to arrange or compare shortcuts has to turn those strings into numbers and settle on its own handling of null, empty and malformed values.

I want to keep the storage exactly as it is. These fields are probably filled from saved configuration, and the string form may carry things like a unit suffix. Turning the fields into `int` would change what is stored and break every caller of the string accessors. So the new behaviour sits next to the old one. Numeric reads parse the stored strings on demand. A numeric write converts to a string and goes through the existing setters. `getPositionTop()` and `getPositionLeft()` keep returning the raw value untouched.

For reading I add `getPositionTopValue(int pDefault)` and `getPositionLeftValue(int pDefault)`. I prefer a caller-supplied default over throwing or returning a nullable `Integer`. A layout routine almost always has a sensible fallback, such as 0 or "append at the end", and a default keeps it out of try/catch noise. Both getters delegate to one private static helper, `parsePosition`, so top and left cannot drift apart in how they interpret text.

The helper is lenient on purpose. It trims the value, accepts an optional leading sign, and then takes the run of digits that follows. Anything after the digits is ignored, so "35px" reads as 35 and "10.5" reads as 10. If there are no digits right after the optional sign, it returns the default. That covers null, "", "   ", "abc" and "-". The substring goes through `Integer.parseInt` inside a try. A digit run too long for an `int` throws `NumberFormatException`, and that also yields the default rather than escaping. `Character.isDigit` also accepts non-ASCII decimal digits, but `Integer.parseInt` understands those too, so the two checks agree.

I considered plain `Integer.parseInt` on the trimmed string. That rejects "35px" outright. Since I cannot be sure every stored value is a bare number, the prefix approach is the safer reading, and it still gives exactly `parseInt`'s result for well-formed input. A regular expression would also work, but a short loop is clearer in this file's style and avoids another import.

For writing I add `setPosition(int pLeft, int pTop)`. It stores `String.valueOf` of each coordinate through `setPositionLeft` and `setPositionTop`. Left comes first because that matches the usual x, y reading. The written form is a bare decimal number. Reading it back through the new getters always returns the same integer, so numeric round trips are exact. The existing string setters stay available for anyone who needs a different textual form.

I also add `hasPosition()`. A screen that places shortcuts needs to tell "positioned at 0,0" apart from "never positioned". The numeric getters alone cannot do that, because the caller's default hides the difference. It calls the helper with `Integer.MIN_VALUE` as a sentinel for both fields and returns true only when both parse. One edge case follows: a field holding exactly "-2147483648" reports as having no position. No screen coordinate will be anywhere near that value, so I accept it rather than adding a second parsing path that returns a flag.

Two examples. With `positionTop` = "120" and `positionLeft` = "35px", the string getters still return "120" and "35px". `getPositionTopValue(0)` gives 120, `getPositionLeftValue(0)` gives 35, and `hasPosition()` is true. With `positionTop` = null and `positionLeft` = " 7 ", the string getters return null and " 7 ". `getPositionTopValue(-1)` gives -1, `getPositionLeftValue(-1)` gives 7, and `hasPosition()` is false because top is missing. After `setPosition(15, 40)`, `getPositionLeft()` returns "15", `getPositionTop()` returns "40", and `hasPosition()` is true.

Nothing else in the class changes. `equals` and `hashCode` still look only at the id, so tests that put shortcuts with the same id into a `HashSet` behave as before. The link builders and `toString` are untouched, and so are the serialized fields and `serialVersionUID`. No field is added, so the serialized form stays the same.

A test should pin down the helper's edge cases through the public getters: null, empty, whitespace only, a lone sign, "+5", "-3", "35px", "10.5", "abc" and an out-of-range value such as "99999999999". Each should return either the expected integer or the given default. It should also check that `setPosition` round-trips through both the string and numeric getters. Finally, `hasPosition()` should be false when either coordinate is missing or unreadable and true when both are present.

@@ -26,6 +26,16 @@
 
 	public void setPositionTop(String positionTop) {
 		this.positionTop = positionTop;
+	}
+
+	/**
+	 * Define a posição do atalho a partir de coordenadas numéricas.
+	 * @param pLeft distância da esquerda
+	 * @param pTop distância do topo
+	 */
+	public void setPosition(int pLeft, int pTop) {
+		setPositionLeft(String.valueOf(pLeft));
+		setPositionTop(String.valueOf(pTop));
 	}
 
 	private String imageSource;
@@ -48,6 +58,14 @@
 
 	public String getPositionTop() {
 		return positionTop;
+	}
+
+	/**
+	 * @param pDefault valor retornado quando a posição não pode ser lida
+	 * @return a distância do topo como número inteiro
+	 */
+	public int getPositionTopValue(int pDefault) {
+		return parsePosition(getPositionTop(), pDefault);
 	}
 
 	public String getDescription() {
@@ -95,6 +113,22 @@
 		return positionLeft;
 	}
 
+	/**
+	 * @param pDefault valor retornado quando a posição não pode ser lida
+	 * @return a distância da esquerda como número inteiro
+	 */
+	public int getPositionLeftValue(int pDefault) {
+		return parsePosition(getPositionLeft(), pDefault);
+	}
+
+	/**
+	 * @return true quando topo e esquerda possuem valores numéricos legíveis
+	 */
+	public boolean hasPosition() {
+		return parsePosition(getPositionTop(), Integer.MIN_VALUE) != Integer.MIN_VALUE
+				&& parsePosition(getPositionLeft(), Integer.MIN_VALUE) != Integer.MIN_VALUE;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -139,5 +173,31 @@
 	public String getImageSource() {
 		return imageSource;
 	}
+
+	/**
+	 * Lê o número inteiro no início do valor, ignorando o que vier depois dos dígitos.
+	 */
+	private static int parsePosition(String pValue, int pDefault) {
+		if (pValue == null) {
+			return pDefault;
+		}
+		String vValue = pValue.trim();
+		int vEnd = 0;
+		if (vEnd < vValue.length() && (vValue.charAt(vEnd) == '-' || vValue.charAt(vEnd) == '+')) {
+			vEnd++;
+		}
+		int vDigitsStart = vEnd;
+		while (vEnd < vValue.length() && Character.isDigit(vValue.charAt(vEnd))) {
+			vEnd++;
+		}
+		if (vEnd == vDigitsStart) {
+			return pDefault;
+		}
+		try {
+			return Integer.parseInt(vValue.substring(0, vEnd));
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+	}
 	
 }
